The mod's test checks fence connections and slab drops at only a few points. The gate is tried facing north from two sides only, the other fence and the leaves from the north side only, and a full solid block is never tried. The slab's top type is never dropped. The planks and slab checks read the first stack without confirming it is the only one or the right item. A connection rule that only breaks for south, west or east, or a top slab that drops the wrong count, would pass. Cover every horizontal side, every gate facing and every slab type.

The fence test builds a handful of block states and asks the mod's fence class, through the `links` helper, whether it would connect to each of them. A fence of the mod's own type is asked from NORTH with checkattach false. A plain rock `FenceBlock` is asked from NORTH with false and with true. The gate is pinned to face NORTH and asked from EAST and from NORTH. The leaves are asked from NORTH with true. Every connection check except the gate's EAST case uses the north side, and the gate only ever faces north.

That leaves real gaps. The connection rule in the mod's fence almost certainly works on the direction it is handed and on the gate's facing property, not on NORTH in particular. A mistake that only shows up for another side or another facing would slip through, for example an axis comparison that holds for the north/south pair and fails for west/east. The test also never asks about an ordinary full block. The test's name promises "solid sides of attachable blocks", yet the only attachable non-fence case is missing. The rock fence stands in for it, but it is still a fence.

The drops test has a similar hole. It checks a DOUBLE slab for a count of 2 and the default, bottom, state for 1. It never asks about a TOP slab, although the count is said to depend on the slab type. It also reads `.get(0)` from every drop list without asserting that there is exactly one stack. And for the slab it never checks that the stack actually holds the slab item. The planks case does check the item, but not the list size. A fallback that returned two stacks, or a slab fallback that handed back some other item, would pass.

I want to widen these cases without loosening any existing assertion. The existing fence and drops tests stay as they are, apart from two changes. The planks drop now goes through a list whose size is asserted to be 1 before the single stack is inspected. The NORTH-facing gate is now built through a small helper instead of inline. The helper sets `FenceGateBlock.field_185512_D` on the gate's default state, exactly as the current line does, so that test keeps its behaviour.

For the sweeps I need the four horizontal directions. I considered looping over `Direction.values()` and filtering, but that needs an axis or plane call that the file does not use today. Writing NORTH, SOUTH, WEST and EAST into a fixed list with `Arrays.asList` keeps to what the file already calls. UP and DOWN make no sense for a fence side anyway. The list becomes a static final field shared by the new tests.

The gate sweep needs an expected value for each pairing of facing and side. The current comment already states the rule the test relies on: halve the ordinals, and the gate is in line when the two halves differ. NORTH is 2 and EAST is 5, giving 1 against 2. I reuse that rule, computing `face.ordinal() / 2 != facing.ordinal() / 2` inside the loop. Otherwise I would have to spell out a sixteen-entry table by hand. The ordinals pair up north/south as 2 and 3 and west/east as 4 and 5, so halving names the axis. That is what the rule really means: a gate links when the side it is approached from is on the other axis from the way it faces. A comment in the new test says this, so the arithmetic does not look arbitrary.

Two worked examples show what the sweep adds. For a gate facing EAST, asked from NORTH: today no such case exists. In the sweep, 2 / 2 = 1 and 5 / 2 = 2 differ, so the test expects a link. For the same gate asked from WEST, 4 / 2 = 2 equals 5 / 2 = 2, so the test expects no link. Before, only the NORTH-facing gate from EAST (true) and from NORTH (false) were pinned. Each failing assertion message names both the facing and the side, so a broken pairing is easy to read.

The gate sweep uses checkattach false only, as the existing gate cases do. With true, whether a gate counts as attachable is a separate question, and I do not want this test to rest on it.

For the mod's own fence, the current test says it links without checkattach. The sweep asks from all four sides with false and with true and expects true every time. A fence that links with false should not stop linking when the side is also solid. This probably holds because the rule ORs the same-type check with the attach check, but the test states only the outcome.

The rock fence and the planks go in a separate test, since both are attachable non-gate blocks that are not the mod's own fence. For both, checkattach alone should decide: false from every side, true from every side. The rock fence from NORTH already shows this pattern; the sweep extends it to the other three sides. The planks are new. They are a full block from this mod, not a `FenceBlock`, so the same-type branch cannot rescue them when the flag is false. When the flag is true they link because they are not excluded the way leaves are. The new test builds a fresh rock `FenceBlock` the same way the existing test does, with `Block.Properties.func_200945_a(Material.field_151576_e)`. It is never registered, which matches the current usage.

The leaves get their own small sweep: false with either flag, from every side. Today only NORTH with true is checked. Asking with false as well shows that no other branch of the rule lets them in either. They are neither a fence nor a gate.

For the slab I add a test that walks `SlabType.values()`, which covers TOP, BOTTOM and DOUBLE. Each state is built from the slab's default state with `SlabBlock.field_196505_a` set to the type. For each one the test asserts exactly one stack, the slab item found through `itemOf`, and a count of 2 for DOUBLE and 1 otherwise. For a TOP slab there is nothing today. Under the new test, the drop list must hold one stack of the slab item with a count of 1. The existing DOUBLE and bottom assertions stay in the older test untouched. The overlap is cheap, and it keeps that test's comment about the fallback true.

The header comment lists what the suite checks. After this it covers every slab type's fallback drop, and fence connections from every horizontal side and every gate facing. I reword it so it stays accurate.

Nothing here changes the order of registration or any registry name, and nothing outside the test class is touched. The only new members are the direction list and the gate helper, both private to the test. The new tests depend on `Main.load` having filled the holder fields, just like the existing ones, and the `@BeforeAll` hook already takes care of that.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod through Main.load and checks what it registered: block and item order and names,
- * the tab's icon and settings, fallback drops, flammability, fence connections and the planks'
- * harvest tool. Blocks are read back through the static holder fields, so every test depends on
- * load having filled them.
+ * the tab's icon and settings, fallback drops for every slab type, flammability, fence connections
+ * from every horizontal side and every gate facing, and the planks' harvest tool. Blocks are read
+ * back through the static holder fields, so every test depends on load having filled them.
  */
 package net.mcreator.rainbowdirt;
 
@@ -39,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RainbowDirtModTest {
+	// The four sides a fence can link on; UP and DOWN have no meaning for a fence connection.
+	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		Main.load();
@@ -82,7 +85,9 @@
 		Block planks = WoodPurplePlanksBlock.block, slab = WoodPurpleSlabBlock.block;
 		// The planks have no loot, so the fallback gives one planks item; null serves as the loot
 		// builder because the base drop method here returns an empty list without reading it.
-		ItemStack drop = planks.func_220076_a(planks.func_176223_P(), null).get(0);
+		List<ItemStack> drops = planks.func_220076_a(planks.func_176223_P(), null);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertSame(itemOf(planks), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
 		BlockState bottom = slab.func_176223_P();
@@ -93,6 +98,19 @@
 	}
 
 	@Test
+	void everySlabTypeDropsOneStackOfTheSlabItem() {
+		Block slab = WoodPurpleSlabBlock.block;
+		// Top, bottom and double alike fall back to a single stack of the slab; only its count
+		// follows the type.
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), null);
+			assertEquals(1, drops.size(), type.name());
+			assertSame(itemOf(slab), drops.get(0).func_77973_b(), type.name());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), type.name());
+		}
+	}
+
+	@Test
 	void leavesBurnMoreReadilyThanPlanks() {
 		Block leaves = WoodPurpleLeavesBlock.block, planks = WoodPurplePlanksBlock.block;
 		assertEquals(30, leaves.getFlammability(leaves.func_176223_P(), null, null, Direction.UP));
@@ -102,7 +120,7 @@
 	@Test
 	void aFenceLinksToFencesGatesInLineAndSolidSidesOfAttachableBlocks() {
 		BlockState otherFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		BlockState gate = WoodPurpleFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		BlockState gate = gateFacing(Direction.NORTH);
 		// A fence of this mod's own type links without checkattach, while a rock fence of plain
 		// FenceBlock type links only when checkattach is true.
 		assertTrue(links(WoodPurpleFenceBlock.block.func_176223_P(), false, Direction.NORTH));
@@ -117,6 +135,51 @@
 	}
 
 	@Test
+	void aFenceLinksToItsOwnTypeFromEverySideWhateverTheAttachFlag() {
+		BlockState ownFence = WoodPurpleFenceBlock.block.func_176223_P();
+		for (Direction face : HORIZONTALS) {
+			assertTrue(links(ownFence, false, face), face.name());
+			assertTrue(links(ownFence, true, face), face.name());
+		}
+	}
+
+	@Test
+	void otherAttachableBlocksLinkFromEverySideOnlyWhenTheSideIsSolid() {
+		// A rock fence of plain FenceBlock type and the full planks block are both attachable and
+		// neither is this mod's fence, so checkattach alone decides.
+		List<BlockState> attachable = Arrays.asList(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
+				WoodPurplePlanksBlock.block.func_176223_P());
+		for (BlockState state : attachable) {
+			for (Direction face : HORIZONTALS) {
+				assertFalse(links(state, false, face), state + " from " + face.name());
+				assertTrue(links(state, true, face), state + " from " + face.name());
+			}
+		}
+	}
+
+	@Test
+	void leavesNeverLinkFromAnySide() {
+		BlockState leaves = WoodPurpleLeavesBlock.block.func_176223_P();
+		for (Direction face : HORIZONTALS) {
+			assertFalse(links(leaves, false, face), face.name());
+			assertFalse(links(leaves, true, face), face.name());
+		}
+	}
+
+	@Test
+	void aGateLinksFromEverySideAcrossItsFacingOnly() {
+		for (Direction facing : HORIZONTALS) {
+			BlockState gate = gateFacing(facing);
+			for (Direction face : HORIZONTALS) {
+				// The ordinals pair north/south and west/east, so halving them names the axis: the
+				// gate is in line when the side lies on the other axis from its facing.
+				boolean inLine = face.ordinal() / 2 != facing.ordinal() / 2;
+				assertEquals(inLine, links(gate, false, face), facing.name() + " gate from " + face.name());
+			}
+		}
+	}
+
+	@Test
 	void thePlanksNameTheAxeAtLevelZero() {
 		Block planks = WoodPurplePlanksBlock.block;
 		// Harvest values come from the block's Properties; a level of -1 would mean none was set.
@@ -129,6 +192,11 @@
 		return ((WoodPurpleFenceBlock.CustomBlock) WoodPurpleFenceBlock.block).func_220111_a(state, checkattach, face);
 	}
 
+	private static BlockState gateFacing(Direction facing) {
+		// The mod's gate turned to the given side, all other properties left at their defaults.
+		return WoodPurpleFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+	}
+
 	private static Item itemOf(Block block) {
 		// Finds the item by the block's name, relying on each block and its item sharing one
 		// registry name.
